When the offset-based int readers or to4IntLittle run past a byte array, the exception names only whichever byte access failed first, not the requested offset. The failure should state the offset and the array size, so a truncated buffer can be diagnosed. The exception type and all successful reads must stay the same.

toIntBig, toIntLittle and to4IntLittle each need four consecutive bytes, but none of them checks that before indexing. A short array therefore fails inside the expression, and the exception carries the index of one byte rather than the offset the caller passed. That index also depends on evaluation order. For a 4-byte array and offset 4, toIntBig reads this[j + 3] first and fails on index 7, while toIntLittle reads this[j] first and fails on index 4. The same mistake looks like two different ones.

I want one private check that all three functions call before they read anything. With it, both calls above report "Cannot read a 4-byte int at offset 4: array size is 4". to4IntLittle always starts at index 0, so it passes 0. A 1-byte array, which today fails on index 1, then reports offset 0 and array size 1. Sharing the check keeps the wording identical in both byte orders.

I considered require, which is shorter, but it throws IllegalArgumentException, and a caller that catches the indexing exception would stop catching it. Throwing ArrayIndexOutOfBoundsException explicitly keeps the type and changes only the message. Returning 0 for a short array would be worse, because 0 is also a legitimate decoded value. The bound is written as j > size - BYTES_PER_INT rather than j + 3 >= size, so a very large offset cannot overflow and slip past the check. For arrays shorter than four bytes the right-hand side is negative, so every offset is rejected. Negative offsets are rejected by the j < 0 half.

The comment in toIntBig that says indexing throws when bytes are missing would no longer be accurate, so that clause has to go. A test should pin the last valid offset, such as offset 4 of an 8-byte array, which must still decode, and offset 5 of the same array, which must throw with both numbers in the message. It should also cover offset -1 and a short array given to to4IntLittle, and assert the exception type in each failing case.

@@ -151,9 +151,10 @@
  * 倒序转为int
  */
 fun ByteArray.toIntBig(j: Int): Int {
+    checkIntAt(j)
     var value: Int
     // Each byte is masked with 0xFF before shifting so a negative byte does not sign-extend into
-    // the higher bits; bytes j to j+3 must exist or indexing throws.
+    // the higher bits.
     value = this[j + 3].toInt() and 0xFF or
             (this[j + 2].toInt() and 0xFF shl 8) or
             (this[j + 1].toInt() and 0xFF shl 16) or
@@ -161,7 +162,20 @@
     return value
 }
 
+/**
+ * Throws unless bytes j to j+3 all exist. The message gives the requested offset and the array
+ * size instead of the index of whichever byte would have been read first.
+ */
+private fun ByteArray.checkIntAt(j: Int) {
+    if (j < 0 || j > this.size - BYTES_PER_INT) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot read a $BYTES_PER_INT-byte int at offset $j: array size is ${this.size}"
+        )
+    }
+}
+
 fun ByteArray.toIntLittle(j:Int):Int{
+    checkIntAt(j)
     var value:Int
     // Reads the four bytes from j with the lowest first, so 04 03 02 01 at j gives 0x01020304.
     value = this[j].toInt() and 0xFF or
@@ -172,6 +186,7 @@
 }
 
 fun ByteArray.to4IntLittle(): Int {
+    checkIntAt(0)
     var value = 0
     value = this[0].toInt() and 0xFF or
             (this[1].toInt() and 0xFF shl 8) or
